Handing the old live course fragment a new course list while it is already on screen changes nothing the user can see; the previous rows stay until a retry or a rebuild. A newly supplied list should appear straight away, so callers can update past courses in place.

Today setCourses does one thing: it assigns the courseList field. Its own comment says the list only appears the next time refreshList runs, from initListeners or the retry button. That suits a call made before the view is built, but a caller that supplies a list later gets no redraw and has no public signal here to ask for one. If the fragment shows three past courses and setCourses receives five, the field holds five while the screen still shows three. With the new lines the same call also leads to refreshList, so the five are drawn.

I make setCourses itself do the redraw rather than exposing refreshList. A public refresh would leave every caller with two steps to remember and the question of whether the view exists yet. SearchZHActivity passes its pastCourses through the constructor, and that route does not go through setCourses, so it is unaffected.

The condition is getView() being non-null. Before the view is created, or after it is destroyed, the call still only stores the list, and initListeners draws it later. I prefer this to testing a view field, since a field can go on pointing at a destroyed view. The redraw goes through DensityUtils.runOnUiThread because a list may well come from a background load. The Runnable may run after the view has gone, so it checks getView() again. A null list is still stored as before; what refreshList then does with it is its own matter, probably an early return, which I still have to check.

A test should call setCourses with a longer list while the view is up and expect the new row count, then call it before view creation and expect no crash and the list drawn once initListeners runs. It should also destroy the view between the call and the Runnable and expect no drawing. The comments on the class and on setCourses both describe when drawing happens, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of past live courses through a CourseAdapter in "old" mode and
  * keeps the rows' progress current. The list arrives through the constructor or setCourses and is
- * drawn by refreshList, which initListeners and the retry button call. createView2 registers the
+ * drawn by refreshList, which initListeners, the retry button and, while the fragment has a view,
+ * setCourses call. createView2 registers the
  * fragment on the default EventBus and passes DownloadManager2 a weak reference, so that holder
  * does not keep the fragment alive. Sticky AdapterEventBean events reach setProgress. onDestroy
  * unregisters the fragment and releases the adapter, and onDetach drops both the adapter and the
@@ -144,11 +145,22 @@
     }
 
     /**
-     * Only stores the list; it appears on screen the next time refreshList runs, from
-     * initListeners or retry.
+     * Stores the list and, while the fragment has a view, redraws it on the main thread. Without a
+     * view the list is only kept, and initListeners draws it once the view is built.
      */
     public void setCourses(List<MyCourseList.CourseInfoBean> courseList) {
         this.courseList = courseList;
+        if (getView() != null) {
+            DensityUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // the view may be destroyed before this runs
+                    if (getView() != null) {
+                        refreshList();
+                    }
+                }
+            });
+        }
     }
 
     @Override
